The start run composes dialogs onto the screenshot in a way that ignores the dialog's own window settings. Every showing dialog is pasted in the middle of the screen over a fixed half-black wash. A bottom-anchored or offset dialog therefore lands in the wrong place, and a dialog whose window does not dim still darkens the screen. A dialog with its own dim amount also gets the wrong depth of shade. The PNG should show each dialog where its window would put it, dimmed only as its window asks, so the picture matches what a user would see.

For each showing dialog, the loop does three things. It calls canvas.drawARGB(0x80, 0, 0, 0) on everything drawn so far. It translates the canvas by half the difference between the screen's and the dialog decor view's width and height. Then it draws the decor view. Neither step looks at the dialog's window. The window's WindowManager.LayoutParams carry exactly the facts that decide both things on a device: gravity with the x and y offsets, and the FLAG_DIM_BEHIND flag with dimAmount. The screenshot therefore diverges from reality for any dialog that is not centred, or that dims by something other than 0.5.

Two concrete cases show the gap. Take a 1080×1920 screen and an 800×600 dialog with Gravity.BOTTOM. Today it is drawn at (140, 660), floating in the middle. A window manager would put it at (140, 1320), flush with the bottom edge. Now take an ordinary alert dialog whose theme enables the background dim with an amount of 0.6. Today the wash is alpha 128. The window actually asks for about 153. A dialog that clears FLAG_DIM_BEHIND gets the 128 wash anyway, though nothing behind it should darken at all.

For placement I want Gravity.apply from the framework rather than arithmetic of my own. The framework already encodes how a gravity plus offsets turns into a frame inside a container. That covers left and right, start and end with the layout direction, the fill variants, and the fact that x is subtracted for right gravity but added for left. Extending the current halving expression with a switch over gravity bits would duplicate that logic badly. Under native graphics mode Robolectric runs the real framework class, so this costs nothing. The container is the screen's decor bounds, and the dialog's size is its decor view's laid-out width and height, just as the present code already uses them. The layout direction comes from the dialog's decor view, so START and END resolve correctly.

For the dim, the wash is drawn only when FLAG_DIM_BEHIND is set. Its alpha comes from dimAmount scaled to 0–255 and rounded, after clamping to the range 0 to 1, so an odd value cannot feed an out-of-range alpha to drawARGB. With 0.6 that is Math.round(153.0), so 153. With 0.5 it is 127.5, which rounds to 128, the same as today's 0x80. The flag is checked per dialog, so a dimming dialog stacked over a non-dimming one still darkens only what lies beneath it in drawing order. That keeps the current save, draw and restore sequence.

Some cases need care. A gravity of 0 goes through Gravity.apply's default branches, which pin the frame to the top-left plus the offsets. That is also how a window manager treats an unset gravity. Dialogs normally set CENTER on their window at construction, so the common case keeps today's position. There is one small difference. Gravity.apply works in integers, so an odd leftover of 279 pixels gives a left edge of 139 where the present float division gave 139.5. That half-pixel shift is invisible in a PNG and matches real window placement better. A dialog larger than the screen still gets negative offsets, as it does today, because no clip gravity is set unless the window asks for one.

The two computations go into small private static helpers next to printTexts: one turns a dim amount into an alpha, and one returns the dialog's frame as a Rect. That keeps the loop readable and gives a test something direct to exercise. The loop then reads the window's attributes once and uses them for both decisions.

Several comments become false once this is in place. The file header says each dialog is overlaid centred over a translucent black wash. The comment above drawARGB explains the fixed 0x80. The centring comment works through the (140, 660) example. All three are rewritten to describe gravity placement and the flag-driven dim, and the example gains its bottom-gravity counterpart. New imports are needed for Rect, Gravity and WindowManager. Nothing about the printed texts, the output path or the launcher lookup changes.

A test should pin down the helpers' arithmetic. dimAlpha(0.6f) should be 153, dimAlpha(0.5f) should be 128, and values below 0 or above 1 should clamp to 0 and 255. The frame for an 800×600 view in a 1080×1920 screen should be left 140, top 660 with CENTER gravity, and left 140, top 1320 with BOTTOM gravity. With LEFT gravity and an x of 20, the frame's left should be 20.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric against the stub API server and reports what
  * appears. It prints the visible non-empty texts of the screen and of each showing dialog. It then
- * renders the screen, overlays each dialog centred over a translucent black wash, and writes a
- * PNG. Native graphics mode is what makes drawing produce real pixels.
+ * renders the screen, overlays each dialog where its window's gravity and offsets place it, over
+ * the black dim its window asks for (none unless it dims behind), and writes a PNG. Native
+ * graphics mode is what makes drawing produce real pixels.
  */
 package com.dalredex.xzwxdt;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -59,13 +63,18 @@
                 View view = dialog.getWindow().getDecorView();
                 System.out.println("== dialog");
                 printTexts(view);
-                // Darkens everything drawn so far with black at alpha 0x80, 128 of 255, or about
-                // half.
-                canvas.drawARGB(0x80, 0, 0, 0);
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // A window darkens everything drawn so far only when it sets FLAG_DIM_BEHIND, and
+                // then by its own dimAmount: 0.6 gives an alpha of 153 of 255.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawARGB(dimAlpha(attrs.dimAmount), 0, 0, 0);
+                }
                 canvas.save();
-                // Centres the dialog. For example, a 1080×1920 screen and an 800×600 dialog give
-                // an offset of (140, 660).
-                canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+                // Places the dialog as the window manager would, by its gravity and its x and y
+                // offsets within the screen. For example, a 1080×1920 screen and an 800×600
+                // dialog give (140, 660) with centre gravity and (140, 1320) with bottom gravity.
+                Rect frame = dialogFrame(screen, view, attrs);
+                canvas.translate(frame.left, frame.top);
                 view.draw(canvas);
                 canvas.restore();
             }
@@ -77,6 +86,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    private static int dimAlpha(float dimAmount) {
+        // dimAmount runs from 0 (no dim) to 1 (opaque black); anything outside is clamped.
+        return Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+    }
+
+    private static Rect dialogFrame(View screen, View view, WindowManager.LayoutParams attrs) {
+        // Gravity.apply resolves gravity and offsets the way window placement does; a gravity of
+        // 0 falls to the top left corner.
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), container, attrs.x, attrs.y, frame, view.getLayoutDirection());
+        return frame;
     }
 
     private static void printTexts(View view) {
